Logging in again on the same login module without logging out first loses track of the earlier login. Its database connection stays open with nothing left to close it, and its DBPrincipal stays in the subject even after logout. A repeated login should replace the earlier one: after commit the subject carries only the new user's principal, and the earlier connection is closed, but not before the application has the new one. Abort and logout should leave neither a connection nor a principal of this module behind. Commit should answer only for the latest login. A single login followed by logout must behave as today.

The module keeps one connection field and one principal field, and both serve every login that runs on the instance. The connection field is set when login succeeds, and commit uses it both as the sign of success and as the thing to publish. Nothing in login or commit looks at what the fields already hold. That is fine for one login followed by one logout, but JAAS allows login to be called again on the same LoginContext, and the JDK implementation keeps its module instances between those calls, so the fields can still be occupied.

Take user1 logging in on connection A, then user2 logging in on connection B with no logout between them. Today the second login overwrites A in the field while A is still open, and commit overwrites the principal field before adding the second DBPrincipal, so the subject holds user1 and user2. Logout then removes user2 and closes B. Connection A is still open on the server, user1 is still in the subject, and the module no longer has a reference to either.

The simplest cure would be to release everything at the start of login. I don't want that, because A is what commit handed to DefaultApp as the default connection, and the application would be holding a closed connection for as long as the user sits in front of the prompt. So I separate the two roles. The existing field holds what the latest login opened and has not yet committed, and a second field, active, holds the connection of the last committed login. Replacement happens in commit, where the new connection is ready.

The order inside commit matters. The earlier principal goes first, then the new one is added, then the subject and connection are published through setSubject, setConn and putConn, and only then is the earlier connection closed and the new one moved to active. If one of the publishing calls throws, both connections are still in their fields, so a following abort can close them. In the example, commit now leaves the subject with user2 only, A is closed after DefaultApp has received B, and logout removes user2 and closes B. If the same user logs in twice, the two principals are equal, and removing before adding still leaves exactly one.

Two smaller paths need care. A login that succeeds but is never committed, followed by another login, would lose its connection in the same way, so login begins by closing and clearing whatever is uncommitted. That also means commit returns false unless the most recent login opened a connection, and a second commit without a new login returns false as well. JAAS calls commit once per login, so I accept that.

The other path is abort. SPAuthConfiguration registers this module as REQUIRED, so a failed repeated login fails the whole authentication, and LoginContext then calls abort. The cleanup there closes the connection and nulls the principal field, yet only logout takes the principal out of the subject. After an abort, nothing could remove it any more. I move the removal into close, which both methods share, so it happens either way. The earlier connection is still closed by such an abort, as it is now; keeping the old session alive through a failed login would be a different policy, and I leave that alone.

Closing now happens for two fields and from login and commit too, so the swallowing of SQLException moves into a small helper that takes the connection. An error while closing the old connection then can't spoil a new login that has already been published. One thing still has to be checked: whether any other code keeps its own reference to the first connection after a repeated login, since that reference will now point to a closed one.

A test should run initialize once, then login and commit for two names, and assert that the subject holds one DBPrincipal, that the first connection is closed and the second open, and that logout empties the principals. A second case should abort after a repeated login and expect both connections closed and no principal left. A plain login, commit and logout belongs there too, to pin the ordinary path.

@@ -49,10 +49,15 @@
     private int tries = 3;
     private String login;
     /**
-     * Set only when login succeeds. commit checks it for null to learn whether this module
-     * succeeded, and close resets it.
+     * Opened by the latest login and not yet committed. commit checks it for null to learn whether
+     * this module succeeded, and then moves it to active.
      */
     private Connection connection;
+    /**
+     * Connection of the last committed login, the one handed to DefaultApp. It stays open while
+     * another login runs on this instance, until commit replaces it or close releases it.
+     */
+    private Connection active;
     private DBPrincipal principal;
 
     public void initialize(Subject subject, CallbackHandler handler, Map<String, ?> sharedState, Map<String, ?> options) {
@@ -65,6 +70,10 @@
     }
 
     public boolean login() throws LoginException {
+        // A connection from an earlier login that was never committed would be lost once the field
+        // is set again. The committed one stays open until commit replaces it.
+        closeQuietly(connection);
+        connection = null;
         if (handler == null) throw new LoginException("Chybí zdroj přihlašovacích údajů (CallbackHandler).");
         // Each pass asks the handler for fresh credentials. With the default of 3, three wrong
         // passwords end in FailedLoginException.
@@ -109,6 +118,8 @@
     public boolean commit() throws LoginException {
         // Returning false tells JAAS to ignore this module, because login did not succeed here.
         if (connection == null) return false;
+        // A repeated login without logout replaces the principal of the earlier one.
+        if (principal != null) subject.getPrincipals().remove(principal);
         principal = new DBPrincipal(login);
         subject.getPrincipals().add(principal);
         // The same connection becomes the application's default connection and is also stored
@@ -116,6 +127,10 @@
         DefaultApp.setSubject(subject);
         DefaultApp.setConn(connection);
         DefaultApp.putConn(connectionName, connection);
+        // The earlier connection is closed only now, when the application already has the new one.
+        closeQuietly(active);
+        active = connection;
+        connection = null;
         return true;
     }
 
@@ -125,20 +140,30 @@
     }
 
     public boolean logout() throws LoginException {
-        // Set.remove compares with DBPrincipal.equals, which ignores letter case.
-        if (principal != null) subject.getPrincipals().remove(principal);
         close();
         return true;
     }
 
+    /**
+     * Releases everything the module holds: the principal in the subject, the uncommitted
+     * connection and the committed one.
+     */
     private void close() {
+        // Set.remove compares with DBPrincipal.equals, which ignores letter case.
+        if (principal != null) subject.getPrincipals().remove(principal);
+        principal = null;
+        closeQuietly(connection);
+        connection = null;
+        closeQuietly(active);
+        active = null;
+    }
+
+    private void closeQuietly(Connection conn) {
         try {
-            // Errors from closing are swallowed so that abort and logout still return true, and
-            // the fields are reset afterwards.
-            if (connection != null) connection.close();
+            // Errors from closing are swallowed so that abort and logout still return true and a
+            // new login is not spoiled by the old connection.
+            if (conn != null) conn.close();
         } catch (SQLException ex) {
         }
-        connection = null;
-        principal = null;
     }
 }
